The You tab lists the same article more than once. An article opened or shared through links that differ only in query or fragment gets one card per link in recently viewed and shared with you. In shared with you, a share without a title is dropped even when another share of that article has one, and a blank title yields an untitled card. Each article should appear once, at its newest position, with missing details taken from its other shares. Blank titles should count as missing. Older shares should fill the shared-with-you carousel up to its limit.

Today `sharedWithYouItems()` maps shares to items one to one. It asks the tracker for `SHARED_WITH_YOU_LIMIT`, that is 20, shares, skips each share whose `title` is null, and turns every other share into its own `SharedWithYouItem`. Nothing compares one share with another, so an article that two friends send becomes two cards. `recentlyViewedItems()` has the same gap: it filters blocked urls and maps every remaining row, so two rows for one article under two links both come through.

The cause is that neither function has a notion of which article a link points to. A shared link usually carries a query that says how it was shared, and sometimes a fragment, so comparing raw strings would miss most repeats. I therefore want one small function, `articleLink`, that cuts the fragment, the query and any trailing slashes, and I want both carousels to use it.

Cutting the whole query is a deliberate choice. Keeping a list of known tracking parameters would be more selective, but it needs upkeep, and any name missing from it brings the duplicate card back. The price is that two pages told apart only by their query now count as one. For articles the path identifies the page, so I accept that, but it is the first thing to revisit if other kinds of pages turn up in these lists.

For recently viewed, a `distinctBy` on that link after the existing filter is enough. The history comes newest first according to its comment, and `distinctBy` keeps the first row it meets, so the article stays where it was last opened. I call `orEmpty()` on the url because the comment speaks of rows without one. Those rows are supposed to be gone after the `isBlocked` filter, which still has to be checked in `ItemFilters`, because any that got through would now collapse into a single item.

Shared with you needs more than `distinctBy`, because its shares carry a second identity, `resolvedUri`, and are unevenly filled in. A share that just arrived may still be unresolved while an older share of the same article is resolved. Grouping on `resolvedUri ?: link` alone would put these two in different groups. So `groupByArticle` first notes which uri each stripped link resolved to, and an unresolved share then borrows the uri of a resolved share with the same link. Two shares with different links but the same uri also meet in one group. If both are unresolved and their paths differ, they stay apart, since nothing ties them together yet.

Within a group, the newest share decides what describes the latest event: `url`, `sourceApp` and `openedAt`. The facts about the article itself, which are the uri, title and thumbnail, come from the newest share that has them. The app label is taken only from shares with the same `sharedSource` as the newest one, because a label from another app would credit the wrong sender. An article is left out only when none of its shares has a title.

Take three shares, newest first. The first has a link ending in `/a.html?src=chat`, no title, no uri, no image and `sharedAt` 300. The second is `/b.html`, titled "B", at 200. The third is `/a.html?src=mail`, titled "A", with uri `a-1` and an image, at 100. Today the first share is dropped, and the list is B at 200 and then A at 100 with the mail link. With the grouping, the first and third shares merge, so the list is A and then B. A keeps the chat link, the chat app and the time 300, and takes its title, uri and image from the older share.

Blank titles belong to the same problem. The present check is `share.title ?: return@mapNotNull null`, so a title of `""` passes it and gives a card with no text. In a merged group that would be worse, because a blank title on the newest share would win over a real one on an older share. The factory function `SharedWithYouItem` with `sharedBy` and `headline` has the same rule in `title ?: headline`: for title `""` and headline "Storm" it returns an item titled `""` now, and should return "Storm". Both places share `firstTitleOf`, so they cannot drift apart. When neither value has text, the factory now gives a null title where it could give a blank one before. The `title` parameter already takes null there, so callers face no new kind of value.

Merging makes the fixed read of 20 shares too small. If the newest 20 shares cover only 4 articles, the carousel would shrink to 4 cards while older articles wait behind them. The function therefore takes the wanted number of items and reads further back when it has too few. The tracker call used here takes only a count, so reading further means asking again with a doubled count: 20, 40, 80 and at most 160. The loop stops when there are enough items, when the tracker returns fewer shares than were asked for, or when 160 have been read. That is four reads in the worst case, which should be cheap, since the tracker probably reads a local store.

With a limit of 10 and 20 shares covering 4 articles, the first read gives 4 items from a full page, so a read of 40 follows. If that returns 31 shares covering 11 articles, the loop ends and the first 10 items come back. Under the present lines the same data gives 10 cards drawn from the same 4 articles.

I considered doing the merge in `callLoadSharedWithYou` and leaving `sharedWithYouItems()` as it is. The items have already lost the distinction between a missing uri and a link by then, because `uri` falls back to `originalUrl`, and the untitled shares are already gone. Merging has to happen on the shares, before they become items.

The new parameter of `sharedWithYouItems` defaults to `SHARED_WITH_YOU_LIMIT`, so a call without arguments still compiles and still gets at most 20 items. `callLoadSharedWithYou` passes the carousel limit in place of calling `take` on the result. One visible consequence is that a carousel limit above 20 was silently held to 20 by the read, and is now honoured as far as 160 shares allow. A limit of 0 still gives an empty list, and a negative one still fails in `take`.

The order of the result needs no sorting of its own. `groupBy` keeps its groups in the order of their first member, and that member is the article's newest share as long as the tracker returns newest first, which the existing comment states. The function's comment has to say that repeated shares are merged and that only articles without any title are left out. The comment on recently viewed can no longer call its result the whole history, and the comment at the top of the file should mention the rule, because these functions are no longer plain renamings of repository calls.

Tests should pin the three-share example, including which share each field comes from. They should also cover an unresolved share joining a resolved one by link, two different links joined by uri, a label from another app not being borrowed, and a group whose titles are all null or blank. For the reads, a fake tracker should check that a full page with too few articles triggers a larger read, that a short page ends the loop, and that 160 is the ceiling. For recently viewed, two rows differing only in query should leave the newer one.

@@ -41,7 +41,8 @@
 
 /*
  * The forms UtilityYouTabViewModel reads the You tab's repositories and managers in, each over the
- * repository's own calls.
+ * repository's own calls. The recently viewed and shared-with-you items hold each article once,
+ * however many links it was opened or shared through.
  */
 
 /** The section's region in analytics and navigation events. */
@@ -51,12 +52,25 @@
 internal fun FetchState<Any?>.asItems(): FetchState<List<Any>> =
     mapData { data -> (data as? List<*>)?.filterNotNull().orEmpty() }
 
+/**
+ * What tells the article behind [url] from other articles: the link without its query, fragment and
+ * trailing slashes, which vary with the way the article was opened or shared.
+ */
+private fun articleLink(url: String): String =
+    url.substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+
 // Recently viewed
 
-/** The whole reading history, newest first, as carousel items; rows without a url are left out. */
+/**
+ * The reading history, newest first, as carousel items. An article opened through several links is
+ * listed once, where it was last opened; rows without a url are left out.
+ */
 suspend fun RecentlyViewedManager.recentlyViewedItems(): List<RecentlyViewedItem> =
     getRecentlyViewed()
         .filterNot { ItemFilters.isBlocked(it.url) }
+        .distinctBy { articleLink(it.url.orEmpty()) }
         .map { it.toRecentlyViewedItem() }
 
 // On your list
@@ -98,23 +112,72 @@
 
 // Shared with you
 
-/** How many shares the shared-with-you carousel reads at most. */
+/** How many shares the shared-with-you carousel reads at first, and how many items it has by default. */
 private const val SHARED_WITH_YOU_LIMIT = 20
 
-/** The articles shared to the reader, newest first, as carousel items; shares without a title are left out. */
-suspend fun SharedWithYouTracker.sharedWithYouItems(): List<SharedWithYouItem> =
-    getRecentShares(SHARED_WITH_YOU_LIMIT).mapNotNull { share ->
-        share.title ?: return@mapNotNull null
-        SharedWithYouItem(
-            uri = share.resolvedUri ?: share.originalUrl,
-            url = share.originalUrl,
-            title = share.title,
-            thumbnailUrl = share.imageUrl,
-            sourceApp = share.sharedSource,
-            sourceAppLabel = share.sharedAppLabel,
-            openedAt = share.sharedAt,
-        )
-    }
+/** How many shares the carousel reads at most, when the newest ones make too few items. */
+private const val SHARED_WITH_YOU_MAX_SHARES = 160
+
+/**
+ * The articles shared to the reader, newest first, as at most [limit] carousel items. Several shares
+ * of one article make one item, and an article none of whose shares has a title is left out.
+ *
+ * Shares that merge or are left out make room for older ones: while there are fewer than [limit]
+ * items, more shares are read, until the tracker has no more or [SHARED_WITH_YOU_MAX_SHARES] are read.
+ */
+suspend fun SharedWithYouTracker.sharedWithYouItems(limit: Int = SHARED_WITH_YOU_LIMIT): List<SharedWithYouItem> {
+    var readCount = limit.coerceIn(SHARED_WITH_YOU_LIMIT, SHARED_WITH_YOU_MAX_SHARES)
+    var shares = getRecentShares(readCount)
+    var items = shares.toSharedWithYouItems()
+    while (items.size < limit && shares.size >= readCount && readCount < SHARED_WITH_YOU_MAX_SHARES) {
+        // The tracker reads from the newest share on, so a longer read starts over.
+        readCount = (readCount * 2).coerceAtMost(SHARED_WITH_YOU_MAX_SHARES)
+        shares = getRecentShares(readCount)
+        items = shares.toSharedWithYouItems()
+    }
+    return items.take(limit)
+}
+
+/** One item for each titled article among these shares, which are ordered newest first. */
+private fun List<SharedWithYouArticle>.toSharedWithYouItems(): List<SharedWithYouItem> =
+    groupByArticle().mapNotNull { it.mergeToItem() }
+
+/**
+ * These shares by article, the articles in the order of their newest share. Shares belong together
+ * when they resolved to the same uri or came in by the same link, see [articleLink]; one that is not
+ * resolved yet joins the resolved shares of its link.
+ */
+private fun List<SharedWithYouArticle>.groupByArticle(): List<List<SharedWithYouArticle>> {
+    val uriByLink = mutableMapOf<String, String>()
+    for (share in this) {
+        val uri = share.resolvedUri ?: continue
+        uriByLink.getOrPut(articleLink(share.originalUrl)) { uri }
+    }
+    return groupBy { share ->
+        val link = articleLink(share.originalUrl)
+        share.resolvedUri ?: uriByLink[link] ?: link
+    }.values.toList()
+}
+
+/**
+ * The item for one article from all its shares, newest first, or null when none has a title. The
+ * newest share gives the link, the app and the time. The uri, the title and the thumbnail come from
+ * the newest share that has them, and the app's label from the newest share by the same app with one.
+ */
+private fun List<SharedWithYouArticle>.mergeToItem(): SharedWithYouItem? {
+    val newest = first()
+    val title = firstTitleOf(map { it.title }) ?: return null
+    return SharedWithYouItem(
+        uri = firstNotNullOfOrNull { it.resolvedUri } ?: newest.originalUrl,
+        url = newest.originalUrl,
+        title = title,
+        thumbnailUrl = firstNotNullOfOrNull { it.imageUrl },
+        sourceApp = newest.sharedSource,
+        sourceAppLabel = filter { it.sharedSource == newest.sharedSource }
+            .firstNotNullOfOrNull { it.sharedAppLabel },
+        openedAt = newest.sharedAt,
+    )
+}
 
 /** The share's article uri, once resolved. */
 val SharedWithYouArticle.uri: String? get() = resolvedUri
@@ -128,6 +191,9 @@
 val SharedWithYouArticle.sharedBy: String get() = sharedAppLabel ?: sharedSource
 
 val SharedWithYouArticle.headline: String? get() = title
+
+/** The first of [titles] with text in it, or null; a blank title counts as none. */
+private fun firstTitleOf(titles: List<String?>): String? = titles.firstOrNull { !it.isNullOrBlank() }
 
 /** The cached article stored under [url] (the full link, query included), or null. */
 suspend fun ArticleCacheManager.getCachedArticle(url: String): CachedArticle? = findArticle(url)
@@ -180,7 +246,7 @@
 
 /**
  * A shared-with-you item from a share as the tracker recorded it: [sharedBy] names the app it came
- * in by, and [headline] titles it when it has no title of its own.
+ * in by, and [headline] titles it when it has no title of its own or a blank one.
  */
 fun SharedWithYouItem(
     uri: String,
@@ -194,7 +260,7 @@
     SharedWithYouItem(
         uri = uri,
         url = url,
-        title = title ?: headline,
+        title = firstTitleOf(listOf(title, headline)),
         thumbnailUrl = thumbnailUrl,
         sourceApp = sharedBy,
         sourceAppLabel = sharedBy,
@@ -230,7 +296,7 @@
 /** The shared-with-you carousel's items, up to the carousel's limit. */
 internal suspend fun UtilityYouTabViewModel.callLoadSharedWithYou(loadType: LoadType) =
     sharedWithYouCoordinator.load(loadType) {
-        sharedWithYouTracker.sharedWithYouItems().take(carouselItemLimitProvider.limit())
+        sharedWithYouTracker.sharedWithYouItems(carouselItemLimitProvider.limit())
     }
 
 /** The cached newsletters of [userId]; rethrows [error] when none are cached. */
